The load quantity field in every row is always editable. Screens that only need to show quantities, for example after a load has been submitted, cannot stop users from changing them. The adapter should let a screen switch editing of that field off and on again for all rows.

Today onBindViewHolder fills each row and always leaves loadQty as a live EditText with a TextWatcher attached. Whatever the user types goes straight into the shared list: column 8 in saved mode, column 5 otherwise. Because the list is kept by reference, getData hands those edits back. Nothing in the adapter can make the field read-only. A screen that wants to show the list without allowing changes has only two choices: hope the user leaves the fields alone, or copy the list so that stray typing does not matter.

I want an adapter-level switch that defaults to editable, so both existing constructions, with "saved" and with "", behave as they do now. A public setter changes the switch and calls notifyDataSetChanged so the rows already on screen rebind and pick it up. I keep the watchers as they are. A disabled EditText takes no input, so its watcher never fires. It is simpler and safer to stop input at the view than to add a second condition inside both watchers. That condition could also drift between the saved and non-saved branches. I also leave the unused value field alone rather than reuse it, since its meaning is unclear.

The setEnabled call goes right after the old watcher is detached and before either branch runs. That way it applies to both column layouts and to every rebind. Holders are reused and picked up again after scrolling, and a holder bound while editing was on would otherwise keep its old enabled state. Setting it on every bind avoids that.

For example, with the default, a non-saved row whose column 5 holds "3" shows an enabled field. Typing "12" stores "12" in column 5, exactly as now. After setLoadQtyEditable(false), the same row shows "3" in a disabled field, no input reaches the watcher, and getData still returns "3" for column 5. Calling setLoadQtyEditable(true) makes the fields editable again. A test should pin down that the default is enabled in both modes, and that disabling leaves the list unchanged while the stored quantity is still displayed.

@@ -39,6 +39,11 @@
      * column layout.
      */
     private String str;
+    /**
+     * Whether the load quantity field accepts input. Defaults to true so rows stay editable until
+     * setLoadQtyEditable(false) is called.
+     */
+    private boolean loadQtyEditable = true;
 
     public Tb_LoadAdapter(Context context, ArrayList<ArrayList<String>> polArrayList, String str1) {
         this.mInflater = LayoutInflater.from(context);
@@ -61,6 +66,8 @@
         if (holder.loadQtyWatcher != null) {
             holder.loadQty.removeTextChangedListener(holder.loadQtyWatcher);
         }
+        // Applied on every bind in both modes so a recycled holder picks up the current setting.
+        holder.loadQty.setEnabled(loadQtyEditable);
         if (str != null && str.equalsIgnoreCase("saved"))
         {
             // Saved-mode columns: 4 is the name, 6 fills both specification and balance, 7 is the
@@ -167,6 +174,16 @@
      */
     public void setClickListener(Tb_LoadAdapter.ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns typing in the load quantity field on or off for every row, for example to show
+     * quantities read-only after they have been submitted. Rebinds the rows so visible fields
+     * change at once.
+     */
+    public void setLoadQtyEditable(boolean editable) {
+        this.loadQtyEditable = editable;
+        notifyDataSetChanged();
     }
 
     public interface ItemClickListener {
